The connection's rule for turning a service binder into a playback helper is written out in full twice, once for the news detail activity and once for the episode detail activity. Only the first copy is explained. The kinds themselves are bare 0 and 1 in both callbacks, so a reader has to work out which activity each number means. A fix to one screen can easily miss the other. State the binder rule in one place and give the two kinds readable names that callers can also use. Existing callers that pass plain numbers must keep working, and behaviour must not change.

onServiceConnected switches on kind, and each of its two branches carries the whole procedure for obtaining a PlayerControlInterface. Each branch starts from a null control, queries the binder for a local interface by descriptor, uses that object if it has the right type, and otherwise builds a PlayerControlProxy and sets its remote. The branches differ only in their last statement, which casts target to NewsDetailActivity for 0 and to EpisodeDetailActivity for 1 before it assigns playbackHelper.

The duplication is a maintenance risk because the rule is about the binder and not about the activity. The descriptor string has to match in both copies, and so does the choice between local object and proxy. If someone corrected one copy only, one screen would get a different helper from the other for the same service, and the compiler would say nothing. The comments already show this kind of drift: the null case and the cross-process case are explained under 0 and left unexplained under 1.

I move the rule into a private function, controlFor, which takes the nullable binder and returns a nullable PlayerControlInterface. Both branches then become a cast and an assignment from controlFor(iBinder). The comments about the null binder and the proxy move with the code, so they now cover both activities. Inside the function, early returns replace the mutable control variable, because each of the three outcomes is final as soon as it is known.

I also considered a single function that takes the finished control and does the switch on kind for both callbacks. That would remove the second when as well, but onServiceConnected would then have to resolve the binder before it looks at kind. For a kind that is neither 0 nor 1, the code would query the binder and perhaps build a proxy that nobody uses, whereas today such a kind does nothing at all. Keeping a when in each callback preserves that, and the remaining repetition is two short branches.

The numbers get names through a companion object, with KIND_NEWS_DETAIL as 0 and KIND_EPISODE_DETAIL as 1. I keep them as Int constants and do not turn kind into an enum, because the constructor takes an Int and NewsDetailActivity constructs its connection with this and a literal 0. An enum parameter would break that call, while constants leave it compiling and selecting the same branch. They are public so that callers can move to the names whenever it suits them.

Take kind 1 with a binder from another process, where queryLocalInterface returns null. In the present code, local is not a PlayerControlInterface, so a new PlayerControlProxy is created, its remote is set to the binder, and the proxy lands in the playbackHelper of EpisodeDetailActivity. With the new code, controlFor fails the same type check, builds the same proxy with the same remote and returns it, and the KIND_EPISODE_DETAIL branch assigns it to the same property.

Now take kind 0 with a null binder. Today control keeps its initial null and NewsDetailActivity gets a null playbackHelper; controlFor returns null at its first check, so the result is the same. If the binder instead answers with an object that implements PlayerControlInterface, both versions assign that very object without wrapping it. Kind 2 matches no branch before or after, so neither the binder nor target is touched.

One ordering detail does shift. At present the binder is queried before target is cast, and in the new assignment the cast is evaluated first. This matters only when kind and target disagree, and that case fails with a ClassCastException either way, before any helper is set. For a matching pair the order has no visible effect. In onServiceDisconnected only the branch labels change, so it still sets playbackHelper to null on the activity that belongs to the kind.

A test should pin the binder rule for both kinds: a null binder gives a null helper, a local PlayerControlInterface comes through as the same instance, and any other binder gives a PlayerControlProxy whose remote is that binder. It should also check that an unknown kind leaves the binder unqueried, since that is the property a later attempt to merge the two when blocks would most easily lose. Finally, it is worth asserting that the two constants equal 0 and 1, because existing code passes a literal.

@@ -23,41 +23,33 @@
 import kotlin.coroutines.CoroutineContext
 
 class MultiServiceConnection(val target: Any, val kind: Int) : ServiceConnection {
+    companion object {
+        const val KIND_NEWS_DETAIL = 0
+        const val KIND_EPISODE_DETAIL = 1
+    }
+
     override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
         when (kind) {
-            0 -> {
-                var control: PlayerControlInterface? = null
-                // A null binder leaves the helper null, so calls made through it are skipped.
-                if (iBinder != null) {
-                    // A non-null result means the service object lives in this process and is used
-                    // directly; otherwise the binder is wrapped in a PlayerControlProxy that
-                    // forwards calls across processes.
-                    val local = iBinder.queryLocalInterface("com.galsatra.easyjapanese.IPlayerControlInterface")
-                    if (local is PlayerControlInterface) {
-                        control = local
-                    } else {
-                        val proxy = PlayerControlProxy()
-                        control = proxy
-                        proxy.remote = iBinder
-                    }
-                }
-                (target as NewsDetailActivity).playbackHelper = control
+            KIND_NEWS_DETAIL -> {
+                (target as NewsDetailActivity).playbackHelper = controlFor(iBinder)
             }
-            1 -> {
-                var control: PlayerControlInterface? = null
-                if (iBinder != null) {
-                    val local = iBinder.queryLocalInterface("com.galsatra.easyjapanese.IPlayerControlInterface")
-                    if (local is PlayerControlInterface) {
-                        control = local
-                    } else {
-                        val proxy = PlayerControlProxy()
-                        control = proxy
-                        proxy.remote = iBinder
-                    }
-                }
-                (target as EpisodeDetailActivity).playbackHelper = control
+            KIND_EPISODE_DETAIL -> {
+                (target as EpisodeDetailActivity).playbackHelper = controlFor(iBinder)
             }
         }
+    }
+
+    // A null binder gives a null helper, so calls made through it are skipped.
+    private fun controlFor(iBinder: IBinder?): PlayerControlInterface? {
+        if (iBinder == null) return null
+        // A PlayerControlInterface here means the service object lives in this process and is used
+        // directly; otherwise the binder is wrapped in a PlayerControlProxy that forwards calls
+        // across processes.
+        val local = iBinder.queryLocalInterface("com.galsatra.easyjapanese.IPlayerControlInterface")
+        if (local is PlayerControlInterface) return local
+        val proxy = PlayerControlProxy()
+        proxy.remote = iBinder
+        return proxy
     }
 
     /**
@@ -66,10 +58,10 @@
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
-            0 -> {
+            KIND_NEWS_DETAIL -> {
                 (target as NewsDetailActivity).playbackHelper = null
             }
-            1 -> {
+            KIND_EPISODE_DETAIL -> {
                 (target as EpisodeDetailActivity).playbackHelper = null
             }
         }
